The sign-up tests leave two gaps. The age in the profile preview is checked only for a birthday that is still a day away, where it must read 19. Nothing checks that it turns to 20 on the birthday itself. Leaving the crop screen with Back is checked only on the separate photo step reached from the gallery. In the wizard, nothing checks that backing out of a camera photo uploads nothing and keeps the Facebook picture. I want both cases covered, without copying the whole wizard walk into each new test.

Three tests exist today. `signUpFromTheStart` walks every wizard step and keeps the Facebook picture. `previewTheSignUpProfile` walks a shorter path, saves a camera photo and opens the profile preview. `addTheMissingPhoto` starts from an account registered elsewhere, so the login lands on the standalone photo step with its gallery and Done buttons.

The preview test sets the birthday to twenty years back and one day ahead, and it asserts "19 years old". Its comment explains that a year-only count would wrongly say 20. That pins one side of the boundary. The other side is open. If the app counted by completed days, or compared months and days the wrong way, it could still say 19 on the birthday itself, and no test would notice. The natural companion case is a birthday of exactly twenty years ago today, which must read "20 years old".

The second gap is about the crop screen. `addTheMissingPhoto` opens a gallery picture, presses Back on the crop screen and waits for `MainActivity`. It then runs a second of app time and asserts that the server holds zero image bytes. In the wizard, the only camera path is in the preview test, and it always ends in Save. Nobody checks that a user who opens the camera from the terms screen and then backs out keeps the Facebook picture. A stray upload of the half-chosen photo would go unnoticed there. The first test shows what "kept" looks like. It reads pixel (5, 5) of the server's Facebook image for `AppHost.FB_ID` and requires an exact match with the profile image.

Both new cases need the wizard walked to the terms. Copying the fifteen-odd lines of `previewTheSignUpProfile` twice more would bury the points of the tests. So I want a helper that takes the shortest path. It types the names and sets the birthday through the `DatePickerDialog`. It keeps the preselected male, types "FRANCE" and Paris, and keeps the default Single. It skips the profession, picks Adele and skips the TV show. It then waits until the terms' profile button is shown, using the same condition the preview test already waits on.

I pick the France path on purpose. The preview test already shows that France leaves the state field GONE and yields `France;;Paris` in the answers. So the helper's answers are known, and a birthday test can assert the full answers object with the same `%tF` format string.

I leave `previewTheSignUpProfile` on its own walk rather than using the helper. It interleaves things the helper must not do: the half-typed "tex", the switch from the United States, the Back to the hometown step and the visibility check. Folding those into a parameterised helper would make the helper harder to read than the code it replaces. `signUpFromTheStart` also stays as it is, since it exists to exercise every step.

The camera part of the preview test is a natural helper too. It sets `host.camera`, clicks the camera button, clicks position 2 of the dialog's list and waits for `CropPhotoActivity`. The new crop test needs the same four steps, so I move them into a helper that takes the picture. The preview test then calls it with the same 300-pixel green square. Its comment about position 2 moves into the helper's doc, and the line left in the test notes that the photo is the green square. The test still asserts the green colour at the end, so no check is loosened.

Likewise, the exact Facebook pixel read in the first test becomes a small helper. The first test keeps comparing it exactly against the profile image, and the new crop test reuses it. That line goes through `host.image`, which may throw a checked exception like the other server reads, so I let the helper declare `throws Exception`, as `profileImage` does.

The birthday test builds `born` from `Calendar.getInstance()` minus twenty years and runs the helper with "Noa" and "Levi". On the terms it clicks the profile button and waits for `ProfileSignupActivity`. There it asserts "Noa Levi|20 years old|France, Paris" from the first-name, age and hometown views. It then closes the preview, goes through `start()` and reads the user record. For a run on 2 April 2026, `born` is 2 April 2006. The preview must say 20 years old, where the preview test's tomorrow-birthday of 3 April 2006 says 19. The answers must be {"1":"France;;Paris","2":"Single","3":"Adele","5":"2006-04-02"}. A leap day maps to another leap day twenty years back, so the subtraction lands on a real date. The only risk is a run across midnight, which the existing preview test shares.

The crop test walks the wizard with a thirty-year-old birthday, since the age is not its subject. It opens the camera with the green square and presses Back on the crop screen. It waits for `MainActivity` and then gives the app a second, as `addTheMissingPhoto` does, so that a background upload would have time to land. Then it asserts that `profile_image_uploaded` is still false in the prefs. The preview test waits for that flag to become true after Save, so the flag probably starts out false in a fresh host. Finally it goes through the terms with `start()`, checks that `registrationStatus` is 4 as in the first test, and requires the exact Facebook pixel in the server's profile image.

With today's code, a Back that still uploaded the green square would give a pixel near 0xff22aa44 instead of the Facebook one. The new exact comparison fails on that, while nothing in the present tests would.

There are a few edge cases. The helper ends by waiting for the terms, while the preview test clicked the camera right after the last skip. Waiting first is stricter and does not change the preview test, which keeps its own walk. `start()` still waits for the start button to be shown, so after the crop's Back the terms must really be on top again. After Back the screen is probably the same `MainActivity` holding the terms, as the gallery case shows for the photo step.

The file's opening comment lists what the helpers do, and the new ones would make it incomplete. So I extend it to say that the wizard helper takes the shortest answers to the terms, that the camera helper opens the crop screen, and that the Facebook pixel helper reads the picture the server hands out. `assertColour` keeps its signature, so the feed test's use of it is untouched.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric from a first launch through the sign-up wizard, the photo step
  * and the terms. It then reads the user back from host.server to check what each step sent. Every
  * test gets a fresh AppHost in setUp, which is stopped in tearDown. The helpers all work on that
- * host's top screen, its dialog and its server: login brings a launch to the first step, next
- * paces the navigation clicks, start gets past the terms to the feed, and profileImage asks the
- * server for the current photo URL.
+ * host's top screen, its dialog and its server: login brings a launch to the first step, wizard
+ * takes the shortest answers from there to the terms, cameraToCrop opens the crop screen from the
+ * camera button, next paces the navigation clicks, start gets past the terms to the feed,
+ * facebookPixel reads the Facebook picture the server hands out, and profileImage asks the server
+ * for the current photo URL.
  */
 package com.obdarex;
 
@@ -113,7 +115,7 @@
 		assertEquals("{\"0\":\"Pilot\",\"1\":\"United States;Texas;Austin\",\"2\":\"Married\",\"3\":\"Queen\",\"4\":\"Dark\",\"5\":\"1990-04-02\"}",
 				user.getJSONObject("answers").toString());
 		// the profile photo is the Facebook picture
-		int fb = host.image(host.server.baseUrl() + "/fb/" + AppHost.FB_ID + ".jpg").getPixel(5, 5);
+		int fb = facebookPixel();
 		// The two pictures are compared by one pixel, and the match must be exact here, unlike the
 		// colour tolerance used for the camera and gallery photos.
 		assertEquals(fb, host.image(profileImage()).getPixel(5, 5));
@@ -160,13 +162,8 @@
 		host.click(host.shown("Adele"));
 		next(R.id.next);
 		next(R.id.skip); // no TV show
-		// the photo from the camera button instead of the Facebook picture
-		host.camera = picture(0xff22aa44, 300);
-		// Position 2 of the camera dialog's list leads, with host.camera set to the 300-pixel
-		// green square, to the crop screen.
-		host.click(R.id.camera);
-		((AlertDialog) host.dialog()).getListView().performItemClick(null, 2, 2);
-		host.waitForScreen(CropPhotoActivity.class);
+		// the photo from the camera button instead of the Facebook picture, a 300-pixel green square
+		cameraToCrop(picture(0xff22aa44, 300));
 		host.click(R.id.save);
 		host.waitUntil(() -> Pref.getPrefBoolean("profile_image_uploaded"), "the photo's upload");
 
@@ -188,6 +185,46 @@
 		// skipped, and gender 0 is the preselected male.
 		assertEquals(String.format("{\"1\":\"France;;Paris\",\"2\":\"Single\",\"3\":\"Adele\",\"5\":\"%tF\"}", born), user.getJSONObject("answers").toString());
 		assertColour(0xff22aa44, host.image(profileImage()).getPixel(5, 5));
+	}
+
+	@Test
+	public void previewOnTheTwentiethBirthday() throws Exception {
+		// Born twenty years ago today, so the birthday has come and the preview must say 20, the
+		// other side of the 19 that previewTheSignUpProfile gets one day short of it.
+		Calendar born = Calendar.getInstance();
+		born.add(Calendar.YEAR, -20);
+		wizard("Noa", "Levi", born);
+		host.click(R.id.profile);
+		host.waitForScreen(ProfileSignupActivity.class);
+		assertEquals("Noa Levi|20 years old|France, Paris",
+				host.text(R.id.first_name) + "|" + host.text(R.id.age) + "|" + host.text(R.id.hometown));
+		host.click(R.id.close);
+		host.waitForScreen(MainActivity.class);
+		start();
+
+		JSONObject user = host.server.user(Pref.getPrefString(Pref.OBDAREX_USER_ID));
+		assertEquals(String.format("{\"1\":\"France;;Paris\",\"2\":\"Single\",\"3\":\"Adele\",\"5\":\"%tF\"}", born), user.getJSONObject("answers").toString());
+	}
+
+	@Test
+	public void leaveTheCropInTheWizard() throws Exception {
+		Calendar born = Calendar.getInstance();
+		born.add(Calendar.YEAR, -30);
+		wizard("Dana", "Local", born);
+		cameraToCrop(picture(0xff22aa44, 300));
+		host.back(); // Back on the crop screen: nothing is uploaded
+		host.waitForScreen(MainActivity.class);
+		// As on the photo step, a second of app time lets an upload started in the background
+		// finish before the flag is read.
+		host.run(1000);
+		assertFalse("an upload after Back", Pref.getPrefBoolean("profile_image_uploaded"));
+		start();
+
+		// The green square was left on the crop screen, so the profile photo is still exactly the
+		// Facebook picture.
+		JSONObject user = host.server.user(Pref.getPrefString(Pref.OBDAREX_USER_ID));
+		assertEquals(4, user.getInt("registrationStatus"));
+		assertEquals(facebookPixel(), host.image(profileImage()).getPixel(5, 5));
 	}
 
 	@Test
@@ -238,6 +275,17 @@
 		host.waitForScreen(CropPhotoActivity.class);
 	}
 
+	/**
+	 * Position 2 of the camera dialog's list leads, with host.camera set to the given picture, to
+	 * the crop screen.
+	 */
+	private void cameraToCrop(Bitmap photo) {
+		host.camera = photo;
+		host.click(R.id.camera);
+		((AlertDialog) host.dialog()).getListView().performItemClick(null, 2, 2);
+		host.waitForScreen(CropPhotoActivity.class);
+	}
+
 	/** The start's login ("start", OK on the approval layer) up to the first step: the name (the wizard) or the photo. */
 	private void login(int step) {
 		host.launch();
@@ -250,6 +298,32 @@
 		host.waitUntil(() -> host.top().findViewById(step) != null, "the first step");
 	}
 
+	/**
+	 * The shortest way through the wizard to the terms: the names, the birthday, the preselected
+	 * male, France with Paris and no state, Single, no profession, Adele and no TV show. The
+	 * answers this leaves are France;;Paris, Single, Adele and the birthday.
+	 */
+	private void wizard(String first, String last, Calendar born) {
+		login(R.id.first_name);
+		host.type(R.id.first_name, first);
+		host.type(R.id.last_name, last);
+		next(R.id.next);
+		host.click(R.id.edit);
+		((DatePickerDialog) host.dialog()).updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+		host.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		next(R.id.next);
+		next(R.id.next); // male, preselected
+		host.type(R.id.country, "FRANCE");
+		host.type(R.id.city, "Paris");
+		next(R.id.next);
+		next(R.id.next); // Single, the default
+		next(R.id.skip); // no profession
+		host.click(host.shown("Adele"));
+		next(R.id.next);
+		next(R.id.skip); // no TV show
+		host.waitUntil(() -> host.top().findViewById(R.id.profile) != null && host.top().findViewById(R.id.profile).isShown(), "the terms");
+	}
+
 	/** Start on the terms, then the feed once Register is through. */
 	private void start() {
 		host.waitUntil(() -> host.top().findViewById(R.id.start) != null && host.top().findViewById(R.id.start).isShown(), "the terms");
@@ -272,6 +346,11 @@
 	private String profileImage() throws Exception {
 		return host.call(null, "/WCFUser.svc/userInit", new JSONObject().put("loginType", 1)
 				.put("valId", Pref.getPrefString(Pref.OBDAREX_USER_ID)).put("token", Pref.getPrefString(Pref.OBDAREX_USER_TOKEN))).getString("userImage");
+	}
+
+	/** Pixel (5, 5) of the Facebook picture the server hands out for AppHost.FB_ID. */
+	private int facebookPixel() throws Exception {
+		return host.image(host.server.baseUrl() + "/fb/" + AppHost.FB_ID + ".jpg").getPixel(5, 5);
 	}
 
 	/** JPEG keeps a colour within a few steps. */
